Saving sub-account changes can send the same update twice. A second call while the first request is still pending signs the map again, fires another start signal and issues a duplicate request. Calls made while an update is pending should be ignored until it finishes.

Today `subAccountUpdate` does the same thing on every call. It signs the map with `HttpUtils.signForObject`, calls `onRequestStart`, and subscribes to a new `subAccountUpdate` request. Nothing records that a request is already pending. A double tap on save, or a screen that calls the method again before the first result arrives, produces two requests, two start signals and later two finish signals. Both account screens create their own presenter and call `subAccountUpdate` straight from the activity, so neither is protected from this.

I want the presenter itself to track one pending update. I use a plain boolean field. It is set just before signing and cleared in every terminal callback. I could also keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()`, but that only flips after the terminal event has been delivered. A listener that starts a follow-up update from inside `getData` would then be ignored. Clearing the flag at the top of `onNext` and `onError`, before the listener is called, avoids that. Clearing it in `onCompleted` as well covers a stream that completes without emitting anything. In that case `onNext` never runs, and the presenter would otherwise stay blocked. The comment in `onCompleted` that says it is empty becomes false, so it has to be reworded.

The check comes before signing. A dropped call therefore leaves its map untouched and sends no `onRequestStart`, so the listener sees exactly one start and one finish per real request. The callbacks are delivered on the main thread, and both activities call in from the main thread, so the field needs no synchronisation. If the subscription is torn down through `addSubscription`'s owner without any terminal event, the flag stays set. That is probably harmless because the presenter is discarded with its activity.

For example, two calls in quick succession with the same map currently give two signings, two `onRequestStart` calls and two requests. With the flag they give one of each, and the second call returns immediately. After `onNext` or `onError` has run, the next call goes through normally. A test should cover that sequence, and also that a call made after an empty completion is accepted again.

@@ -25,6 +25,8 @@
 
     private Context context;
     private SubAccountUpdateListener subAccountUpdateListener;
+    // True from the moment an update is sent until its result, error or empty completion arrives.
+    private boolean updating;
 
     public SubAccountUpdateImple(Context context, SubAccountUpdateListener subAccountUpdateListener) {
         this.context = context;
@@ -35,6 +37,12 @@
     public void subAccountUpdate(Map<String, Object> map) {
         // This runs on the caller's thread before the request is built. Whatever it does to the
         // map is in place when the same map object is sent below.
+        // While an update is pending, a repeated call (for example a double tap on save) is dropped
+        // before the map is signed, so there is no second request and no second start signal.
+        if (updating) {
+            return;
+        }
+        updating = true;
         HttpUtils.signForObject(map);
         // The start signal comes after signing but before subscribing, so it always precedes the
         // result callbacks.
@@ -43,19 +51,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubAccountUpdateModel>() {
-                    // This is empty because onNext and onError already send the finish signal.
+                    // onNext and onError already send the finish signal; this only clears the
+                    // pending state, which also covers a completion without any result.
                     @Override
                     public void onCompleted() {
+                        updating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updating = false;
                         subAccountUpdateListener.onRequestFinish();
                         subAccountUpdateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SubAccountUpdateModel subAccountUpdateModel) {
+                        updating = false;
                         subAccountUpdateListener.onRequestFinish();
                         subAccountUpdateListener.getData(subAccountUpdateModel);
                     }
